The system-bar handling for activities repeats itself. `applyInsetsPadding` and `clearBottomInsets` each compute the same insets and set almost the same padding, and `setWindowInsets` and `clearBottomMargin` each spell out the same platform-level check. A correction to one copy can easily miss the other, and the two real differences, the bottom padding and whether the insets are consumed, are hard to spot. Each rule should be stated once, with those differences plain to read. This is a pure cleanup: signatures, padding values, returned insets and the platform levels affected must all stay as they are.

Two rules in this code are written out twice. The first is the padding rule: `applyInsetsPadding` and `clearBottomInsets` both read the insets for `WindowInsetsCompat.Type.systemBars()`, then call `root.setPadding` with the current left padding, `systemBars.top`, the current right padding and a bottom value. The second is the platform rule: `setWindowInsets` and `clearBottomMargin` both wrap their work in the same comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`.

Neither duplicate is wrong today, but both are awkward to maintain. If someone decides that the padding should also cover another inset type, both listeners have to change together, because `setWindowInsets` and `clearBottomMargin` can be applied to the same view and the last one to run decides its padding. With only one listener corrected, the top padding would depend on which function ran last. The platform check has the same risk: if the two conditions drift apart, one function acts on a level where the other does nothing.

The repetition also hides what is different. Comparing the two listeners line by line shows only two differences. `applyInsetsPadding` uses `systemBars.bottom` for the bottom padding and returns `WindowInsetsCompat.CONSUMED`, while `clearBottomInsets` uses 0 and returns `insetsCompat` unchanged. I want a reader to see those two facts at once, so the common work goes into a private function, `padForSystemBars`, which takes a `padBottom` argument. Each listener then consists of one call and its own return value.

I considered going further and merging the two listeners into one, with a second flag that says whether to consume the insets. I decide against it. The return value tells the framework whether views further along still receive the insets, which is a separate matter from padding, and two booleans at the call site would be harder to read than two named functions. Keeping both listeners also means that the references `::applyInsetsPadding` and `::clearBottomInsets` stay valid, and that the existing remark about passing the insets on unchanged remains true where it stands.

For the platform rule I add a private function, `handlesInsets`, which returns the result of the existing comparison. I make it a function and not a top-level `val` on purpose. The present code reads `SDK_INT` each time `setWindowInsets` or `clearBottomMargin` is called, and a stored value would fix the answer when the top-level properties are initialised. On a device this makes no difference, but a test that simulates several platform levels in one process could get a stale answer.

With the check behind a name, both public functions can return early when it is false. In `setWindowInsets` this takes one level of indentation away from the whole sequence, which otherwise stays the same: `setDecorFitsSystemWindows`, `enableEdgeToEdge`, the two appearance flags on the controller, and finally the listener. I keep that order because `enableEdgeToEdge` probably sets bar appearance itself, so the flags derived from `useLightStatusBar` should still be written after it.

As an example, take a view with left and right padding of 16 and bottom padding of 8, and system-bar insets of 63 at the top and 126 at the bottom. Under the present code `applyInsetsPadding` sets the padding to 16, 63, 16, 126 in the order left, top, right, bottom, and returns the consumed insets. `clearBottomInsets` sets 16, 63, 16, 0 and returns the insets it was given. With the shared function, `padBottom = true` selects `systemBars.bottom` and so gives 126, while `padBottom = false` gives 0. The other three values come from the same expressions as before, so both results are identical to today's.

The boundary of the platform check needs care, because an early return inverts the condition. The comparison is a strict greater-than. On level 34, which is `UPSIDE_DOWN_CAKE`, it is false, so nothing happens today; with the new form `handlesInsets()` is false and the function returns at once. On level 35 the comparison is true and the work runs in both versions. I keep the comparison exactly as it is and negate only the call, which avoids the easy mistake of rewriting it as a less-than and letting level 34 through.

Nothing changes for callers. `setWindowInsets` keeps its receiver, its parameters and the default of `true` for `useLightStatusBar`, and `clearBottomMargin` still takes just a view. Both new functions are private, and no import has to be added. The comments need a little attention: the explanation that left and right padding are kept belongs with the shared function now, and the opening description should say that both paths pad through it and how they differ.

A test should pin down the behaviour that the two listeners do not share. On a level above `UPSIDE_DOWN_CAKE`, dispatching insets to a view after `setWindowInsets` should give the bottom inset as padding and consumed insets, and after `clearBottomMargin` it should give a bottom padding of 0 and insets passed on unchanged. Calling both on one view, in each order, should leave the padding of whichever ran last. On `UPSIDE_DOWN_CAKE` itself, neither function should install a listener or alter the padding. The same checks should hold before and after the cleanup, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * UPSIDE_DOWN_CAKE, status bar color, a toolbar as action bar, status bar height and a liveness
  * check. Insets are handled by listeners on a view, and each install replaces the listener set
  * earlier on that view, so whichever of setWindowInsets and clearBottomMargin runs last decides
- * that view's padding.
+ * that view's padding. Both pad through padForSystemBars; they differ in the bottom padding and in
+ * whether the insets are consumed.
  */
 package com.telranex.common.extensions.android.ui.component
 
@@ -20,19 +21,23 @@
 
 import wo.ComponentMarker
 
+// Insets are handled only above UPSIDE_DOWN_CAKE. The platform level is read on every call.
+private fun handlesInsets(): Boolean =
+	Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
 fun AppCompatActivity.setWindowInsets(view: View, useLightStatusBar: Boolean = true) {
 	// On UPSIDE_DOWN_CAKE and below nothing is changed.
-	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-		WindowCompat.setDecorFitsSystemWindows(window, false)
-		enableEdgeToEdge()
+	if (!handlesInsets()) return
 
-		// The controller implementation is chosen by platform level
-		val controller = WindowCompat.getInsetsController(window, window.decorView)
-		controller.isAppearanceLightStatusBars = useLightStatusBar
-		controller.isAppearanceLightNavigationBars = useLightStatusBar
+	WindowCompat.setDecorFitsSystemWindows(window, false)
+	enableEdgeToEdge()
 
-		ViewCompat.setOnApplyWindowInsetsListener(view, ::applyInsetsPadding)
-	}
+	// The controller implementation is chosen by platform level
+	val controller = WindowCompat.getInsetsController(window, window.decorView)
+	controller.isAppearanceLightStatusBars = useLightStatusBar
+	controller.isAppearanceLightNavigationBars = useLightStatusBar
+
+	ViewCompat.setOnApplyWindowInsetsListener(view, ::applyInsetsPadding)
 }
 
 fun Activity.setStatusBarColor(color: Int) {
@@ -48,37 +53,35 @@
 	}
 }
 
-private fun applyInsetsPadding(root: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-	// 7: status, navigation and caption bars
-	val systemBars = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-	// Left and right padding are kept; top and bottom become the system-bar insets, so content
-	// sits between the status and navigation bars.
-	root.setPadding(
-		root.paddingLeft,
-		systemBars.top,
-		root.paddingRight,
-		systemBars.bottom,
-	)
-	return WindowInsetsCompat.CONSUMED
-}
-
-private fun clearBottomInsets(root: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat {
+// Left and right padding are kept; top becomes the system-bar inset, and bottom becomes the
+// system-bar inset if padBottom is set, otherwise 0.
+private fun padForSystemBars(root: View, insetsCompat: WindowInsetsCompat, padBottom: Boolean) {
 	// 7: status, navigation and caption bars
 	val systemBars = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
 	root.setPadding(
 		root.paddingLeft,
 		systemBars.top,
 		root.paddingRight,
-		0,
+		if (padBottom) systemBars.bottom else 0,
 	)
+}
+
+private fun applyInsetsPadding(root: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat {
+	// Content sits between the status and navigation bars.
+	padForSystemBars(root, insetsCompat, padBottom = true)
+	return WindowInsetsCompat.CONSUMED
+}
+
+private fun clearBottomInsets(root: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat {
+	padForSystemBars(root, insetsCompat, padBottom = false)
 	// Unlike applyInsetsPadding, the insets are passed on unchanged.
 	return insetsCompat
 }
 
 fun clearBottomMargin(view: View) {
-	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-		ViewCompat.setOnApplyWindowInsetsListener(view, ::clearBottomInsets)
-	}
+	if (!handlesInsets()) return
+
+	ViewCompat.setOnApplyWindowInsetsListener(view, ::clearBottomInsets)
 }
 
 fun Activity.getStatusBarHeight(): Int {
